The entry detail screen gives no useful diagnostics when the server's answers go wrong. A rejected detail page closes the spinner without a trace. A detail body that cannot be parsed, or a vote or comment reply that cannot be parsed, only prints a bare stack trace. That trace does not say which entry, which page or what the server sent. A comment submission with no response vanishes silently.

Each of these outcomes should leave a clear log record. The record should name the entry, the page where one applies, and the server's sign, message or raw body. That way paging and voting problems can be traced from a device log.

The screen depends on three server callbacks.

The first is `handleDetailData`. It handles each page of the detail request. It reads an integer `sign` and acts only when that value is 1. For any other sign the response falls out of the `if` and the progress bar is closed. Nothing else happens: no toast and no log. When parsing or view work throws, the broad `catch (Exception e)` calls `e.printStackTrace()`, shows the empty placeholder and updates the footer.

The second is `handlerSubmitComment`, which handles the comment response. It does show the server message. But when `sign` is not "1" it leaves no record beyond that toast. A `JSONException` only prints a stack trace. A null buffer does nothing at all, so a failed submission is invisible.

The third is `handlerCaiZan`, the vote response. It toasts a generic failure for a bad sign, prints a stack trace for bad JSON, and ignores a null buffer.

The common weakness is context. A stack trace from `new JSONObject(new String(buf))` says only that the text was not JSON. It does not say which entry was being shown or which page was asked for. For the detail callback the page matters a lot, because `page` is both the request index and the end marker (-1). When load-more stops working, the first question is what the server returned for which page.

Take a concrete case. A detail response arrives as `{"sign":0,"message":"..."}` for id "42" on page 1. Today the callback makes the header visible, closes the spinner, and leaves no trace. Afterwards it shows a warning carrying id=42, page=1, sign=0 and the message, which it reads with `optString` so that a missing key cannot throw.

A second case is a proxy error page such as `<html>...` that comes back instead of JSON. Today that becomes an anonymous `JSONException` on stderr. Afterwards it becomes an error-level record with the id, the page and the raw body, and the exception is passed along as the throwable, so the stack trace is kept.

I want these records in the platform log under a single tag, not scattered `printStackTrace` calls. The log can be filtered per screen, and `Log.e` with a throwable already includes the trace. So `android.util.Log` becomes an import. A tag constant built from `IntensionDetailActivity.class.getSimpleName()` matches how the file already names itself in `Util.setUMClick`. I keep the toasts and all UI side effects exactly as they are. The user-visible behaviour must not move; only the log output changes. The "Only sign 1 is handled" comment says "no message". I rewrite it to say the other values are logged as a warning and still get no toast. The catch comment now mentions the logging too.

I also considered logging every outgoing request in `getData` and in the load-more click. I leave that aside. Success paths are noisy, and the failing callbacks already know `id` and `page`, which is what matters for tracing a failure. The one asymmetry worth keeping in mind is that `page` is read when the callback runs, not when the request was sent. Inside the try block, `page` may already have been set to -1 by the empty-page branch before a later step such as `setDatas` throws. So the logged page is the screen's current paging state. For a single in-flight request that is what I want, and I say so rather than pretend it is the request parameter.

The vote callback needs a different identifier. The vote is sent with `intenSionEntry.getIntensionId()`, not with the `id` extra. The extra can be null when the entry came from the caller, since the launchers pass their own bundle. So the vote records print the entry's id when an entry exists and "null" otherwise. The comment callback posts with `id`, so it logs `id`. For the vote's null buffer I put a separate guard before the existing `if(buf != null)`. I do not restructure the block, which keeps the existing branch untouched. In the JSON catch, `result` is already in scope and gives the raw body.

For edge cases, the raw body in the detail failure log can be long, because it carries a whole page of comments. The platform truncates long entries. That is acceptable for a failure path, and the start of the body is usually enough to see what came back. I log no user account data; only entry ids, pages, signs, messages and bodies appear. Reading `message` in the vote and comment warnings reuses the already-parsed local value, so no new exception path opens.

A test should pin down the following. A sign-0 detail response produces one warning with the id and page, and the screen state is the same as today. A non-JSON body produces one error record with the body and the exception, and it still shows the empty placeholder and the footer. A null comment response produces a warning and no toast. A vote with a bad sign still shows the retry toast, now alongside the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
  * watch the detail container's height.
  */
 public class IntensionDetailActivity extends BaseActivity implements OnClickListener,OnGlobalLayoutListener{
+	/**
+	 * Log tag for server response diagnostics on this screen.
+	 */
+	private static final String TAG = IntensionDetailActivity.class.getSimpleName();
 	/**
 	 * Taken from the "detailData" extra, or set from the server's "detailed" object when no extra
 	 * was passed; the more and vote handlers return early while it is null.
@@ -381,8 +386,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(new String(buf));
 					int sign=jsonObject.getInt("sign");
-					// Only sign 1 is handled; any other value falls through to close the progress
-					// bar with no message.
+					// Only sign 1 is handled; any other value is logged as a warning and falls
+					// through to close the progress bar with no toast.
 					if(sign==1){
 						JSONObject data=jsonObject.getJSONObject("d");
 						// A missing or null comment_num counts as 0.
@@ -435,17 +440,22 @@
 								}
 							});
 						}
+					}else{
+						Log.w(TAG, "Detail request for id=" + id + " page=" + page + " returned sign=" + sign
+								+ " message=" + jsonObject.optString("message"));
 					}
 				} catch (Exception e) {
-					 // Any parse or view failure shows the empty placeholder and updates the
-					 // footer; the progress bar is still closed below.
-					 e.printStackTrace();
+					 // Any parse or view failure is logged with the raw response, shows the empty
+					 // placeholder and updates the footer; the progress bar is still closed below.
+					 Log.e(TAG, "Failed to handle detail response for id=" + id + " page=" + page
+							 + ": " + new String(buf), e);
 					 isShowAddMore();
 					isShowEmptyComment(View.GONE, View.VISIBLE);
 				}
 				 lvComment.onRefreshComplete();
 				 RuntimeUtils.closeProgressBar();
 			}else{
+				Log.w(TAG, "Detail request for id=" + id + " page=" + page + " returned no response");
 				lvComment.onRefreshComplete();
 				RuntimeUtils.closeProgressBar();
 				ToastUtil.showShort(R.string.toast_load_fail);
@@ -483,10 +493,14 @@
                     	comment.setComment_time3(System.currentTimeMillis()+"");
                     	commentsData.add(0,comment);
                     	commentIntensionAdapter.notifyDataSetChanged();
+                    }else{
+                    	Log.w(TAG, "Comment submit for id=" + id + " returned sign=" + sign + " message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse comment submit response for id=" + id + ": " + new String(buf), e);
                 }
+			}else{
+				Log.w(TAG, "Comment submit for id=" + id + " returned no response");
 			}
 		}
 	};
@@ -555,6 +569,10 @@
 		private RequestCallback  handlerCaiZan = new RequestCallback () {
 			@Override
 			public void onRequestCallback(Request req, byte[] buf) {
+				if(buf == null){
+					Log.w(TAG, "Vote request for entry " + (intenSionEntry == null ? "null" : String.valueOf(intenSionEntry.getIntensionId()))
+							+ " returned no response");
+				}
 				if(buf != null){
 					String result = new String(buf);
 					
@@ -577,10 +595,13 @@
 							    setZanView(intenSionEntry.isZaned());
 						  }
 					  }else{
+						  Log.w(TAG, "Vote request for entry " + (intenSionEntry == null ? "null" : String.valueOf(intenSionEntry.getIntensionId()))
+								  + " returned sign=" + sign + " message=" + message);
 						  ToastUtil.showShort("操作失败，请重试");
 					  }
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse vote response for entry " + (intenSionEntry == null ? "null" : String.valueOf(intenSionEntry.getIntensionId()))
+								+ ": " + result, e);
 					}
 				
 				}
